The settings fragment tests spell out the same Robolectric steps over and over. They idle the main looper, cast the latest dialog, look up the "settings" fragment by tag, read the next started intent from the shadow activity and press a dialog button. Only pick wraps any of this. The cancel path in the language-switch test presses its button by hand and skips the idle that pick performs after OK. Each test should say what it checks in a few clear lines, and every dialog button press should be settled the same way, without dropping any assertion.

The two tests in this file drive a preference screen and its language dialog under Robolectric, and most of their lines are plumbing rather than intent. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in five places, three in the second test and two in pick. The latest dialog is fetched with the cast `(AlertDialog) ShadowDialog.getLatestDialog()` three times. The fragment is found through `activity.getSupportFragmentManager().findFragmentByTag("settings")` once per test, and in the second test that lookup is squeezed into a single line together with a cast and `findPreference("locale")`. The first test also reads `shadowOf(activity).getNextStartedActivity()` three times, once each for the mail chooser, the store link and the restart.

pick already shows the pattern the rest of the file should follow. It idles so the dialog exists, clicks matching rows, presses OK and idles again so the result has run. The second test does not go through pick when it cancels. It calls `dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` directly and then, after reopening, `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by a hand-written idle. So there are three ways of pressing a dialog button in one file, and only two of them idle afterwards. That inconsistency is the real weakness: a reader cannot tell whether the missing idle after cancel is deliberate.

I want a small set of private static helpers at the bottom of the class. idle() replaces the looper incantation. latestDialog() replaces the cast. settingsOf(activity) replaces the tag lookup. nextIntent(activity) replaces the shadow call for started activities. press(button) clicks one button on the latest dialog and then idles. pick is then rebuilt on top of these. It idles, takes the list from latestDialog(), clicks the rows whose label ends with the text, and finishes with press(AlertDialog.BUTTON_POSITIVE). Its doc comment about suffix matching stays as it is, because the matching is unchanged.

Another option the code suggests is to put the dialog handling into a richer helper that opens the locale preference, idles and returns the dialog. I decided against it. The second test uses the dialog in two shapes. First it inspects the dialog shown on launch, counting rows and checking the checked row. Later it reopens the dialog through the preference. One opener would fit only the second shape. press and latestDialog fit both without hiding what each step does. I also keep TestSupport.nextStarted as it is for the other-apps check. It returns a class name and that assertion compares names, while nextIntent returns the Intent itself because the other checks read its extras, data and action.

The second test's cancel step becomes press(AlertDialog.BUTTON_NEGATIVE). This is the one place where behaviour moves, and it moves in the stricter direction. Today nothing idles between the negative click and the reopening click on the locale preference. After the change the looper is idled right after cancel, so any work the cancel posts has run before the test reopens the dialog and asserts that "language" is still "fra_fr". If a cancelled choice were ever saved through a posted callback, the assertion would now see it at the earliest moment rather than by chance after the next idle. No assertion is removed or loosened.

A concern with press is that it looks up the latest dialog at call time instead of using a captured reference. I checked each call site. In pick, the row clicks happen on the list of the dialog returned by latestDialog(), and nothing between them and press shows a new dialog, so press reaches the same dialog that pick used to capture as `dialog`. For the cancel, the latest dialog is still the one shown on launch, the same object the test holds as `dialog` and inspects just above. For the confirm after reopening, the test already used the latest dialog, so nothing changes there.

Take pick("Automatic") on the final step of the second test. Under the present lines it idles, captures the dialog, clicks the row whose label ends with "Automatic", clicks that captured dialog's positive button and idles. Under the new lines it idles, takes the list from the latest dialog, clicks the same row, and press clicks the positive button of the latest dialog, which is the same one, then idles. The assertions that both language preferences are gone and that the activity is finishing see the same state.

For the first test, the store check today reads `shadowOf(activity).getNextStartedActivity().getData()` and compares it with `Uri.parse("market://details?id=com.tkm.crf")`. After the change it reads `nextIntent(activity).getData()` and compares it with the same Uri. The call still consumes one started activity from the queue, so the order stays correct. First comes the chooser, then the store link, then the other-apps entry through TestSupport.nextStarted, and last the restart whose action is Intent.ACTION_MAIN.

The settings lookup in the first test becomes `SettingsFragment settings = settingsOf(activity);`. The second test's locale lookup becomes `settingsOf(activity).findPreference("locale")`. The cast to SettingsFragment stays inside the helper, so a missing or wrongly typed fragment fails the same way. The helper takes SettingsActivity rather than a wider type because both tests hold that type and the tag is specific to that screen.

I also need to adjust the header comment. It describes pick as clicking rows, pressing OK and idling before and after, which stays true. I extend it with a sentence saying that press clicks one button of the latest dialog and idles after it, so cancelled and confirmed dialogs are settled the same way. That keeps the comment accurate about the new idle after cancel.

No imports change. Looper, ShadowDialog and AlertDialog are still used inside the helpers and the tests, and Intent was already imported for the assertions. The test names and the pick signature stay the same, and nothing outside this class calls into it. The assertions themselves are untouched: the version and device id summaries, the mail action, address and subject, the store Uri, the other-apps class name, the French preferences and the loaded "Paramètres" value, the row count of 3, the checked row, the unchanged "fra_fr" after cancel, and the cleared preferences after Automatic.

What the tests should keep pinning down is unchanged. A cancelled language choice is not written, a confirmed French choice writes both preferences and restarts at the main action, and choosing Automatic clears both preferences and finishes the screen. The refactor only makes each of those steps read as one line of intent instead of a line of shadow plumbing.

@@ -5,7 +5,8 @@
  * the main action and finishes the screen. The second opens the "language_switch" page descriptor,
  * which shows the language dialog at once with the saved choice checked. pick clicks each row
  * whose label ends with the given text and presses OK, idling before and after so the dialog
- * exists and its result has run.
+ * exists and its result has run. press clicks one button of the latest dialog and idles after
+ * it, so cancelled and confirmed dialogs are settled the same way.
  */
 package com.garmerex.gdpc.fragment;
 
@@ -39,7 +40,7 @@
         // A fixed ANDROID_ID makes the device id summary predictable.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e77a1b2");
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("settings");
+        SettingsFragment settings = settingsOf(activity);
         var info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         // The version summary has the form "<versionName> build <versionCode>".
         assertEquals(info.versionName + " build " + info.versionCode, settings.findPreference("version_number").getSummary());
@@ -48,12 +49,12 @@
         settings.findPreference("send_info").performClick();
         // The started activity is a chooser; the mail intent itself is carried in its
         // EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextIntent(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("GDPC APP-00-000 (First Aid) : Feedback request", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         settings.findPreference("visit_play").performClick();
-        assertEquals(Uri.parse("market://details?id=com.tkm.crf"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.tkm.crf"), nextIntent(activity).getData());
         settings.findPreference("other_apps").performClick();
         assertEquals(OnboardingOtherApps.class.getName(), TestSupport.nextStarted(activity));
 
@@ -66,7 +67,7 @@
         // Reading a French value through the language manager shows the French file was loaded,
         // not only that the preference was written.
         assertEquals("Paramètres", LanguageSettings.getInstance().getLanguageManager().getValue("_TITLE_SETTINGS"));
-        assertEquals(Intent.ACTION_MAIN, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_MAIN, nextIntent(activity).getAction());
         assertTrue(activity.isFinishing());
     }
 
@@ -78,8 +79,8 @@
         prefs.edit().putString("language", "fra_fr").putString("language_string", "FRA - français").commit();
         Intent page = new AppIntentProvider().provideIntentForPageDescriptor(app, UiSettings.getInstance().getApp().findPageDescriptor("language_switch"));
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, page).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         ListView list = dialog.getListView();
         assertEquals(3, list.getCount());
@@ -88,12 +89,11 @@
 
         // A choice made and then cancelled must not be saved.
         list.performItemClick(null, 0, 0);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        var locale = ((SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("settings")).findPreference("locale");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        var locale = settingsOf(activity).findPreference("locale");
         locale.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("fra_fr", prefs.getString("language", null));
         assertFalse(activity.isFinishing());
         locale.performClick();
@@ -104,13 +104,33 @@
     }
 
     private static void pick(String label) {
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
+        idle();
+        ListView list = latestDialog().getListView();
         // Labels are matched by suffix because they carry a prefix such as "FRA - "; if no row
         // matches, OK is pressed with the choice left as it was.
         for (int i = 0; i < list.getCount(); i++) if (list.getItemAtPosition(i).toString().endsWith(label)) list.performItemClick(null, i, i);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // Clicks one button of the latest dialog and idles so its result has run.
+    private static void press(int button) {
+        latestDialog().getButton(button).performClick();
+        idle();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static SettingsFragment settingsOf(SettingsActivity activity) {
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("settings");
+    }
+
+    private static Intent nextIntent(SettingsActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
